If a task handed to FXSync fails with an Error instead of a RuntimeException, the waiting thread never wakes up. An AssertionError, a StackOverflowError or an ExceptionInInitializerError thrown on the FX thread skips the latch release. Then runLaterAndWait, runInFx called off the FX thread, or any await() blocks forever. The timed await reports a timeout even though the task has already ended. The failure should reach the waiting caller the same way runtime exceptions already do, with the original Error thrown in the caller's thread. The documentation should say so instead of describing the hang as expected.

Today `run()` wraps `call()` in a try block that catches only `RuntimeException`. In that case it stores the exception in the `exception` reference and calls `done()`, which counts the latch down. Anything else thrown from `call()` escapes `run()` before `done()` runs. The comment in the catch block admits this: an Error leaves the latch unreleased and waiters blocked. The field is typed `AtomicReference<RuntimeException>`, so there is nowhere to keep an Error even if it were caught.

This matters most for the static helpers. `runLaterAndWait` posts the sync to `Platform.runLater` and calls `await()` with no timeout. `runInFx` delegates to it whenever it is called off the FX thread, and the tests and the Hanoi classes use it heavily that way. Take a test thread calling `FXSync.runLaterAndWait(() -> { throw new AssertionError("x"); })`. Under the current lines the AssertionError propagates out of `run()` onto the FX thread and ends up with that thread's uncaught-exception handling. The latch stays at one, and the test thread sits in `lock.await()` until something interrupts it. With assertions enabled in tests this is an easy way to freeze a whole test run instead of getting a failure.

The timed variant misbehaves too. With `await(1, TimeUnit.SECONDS)` on the same task, `lock.await` returns false after a second. The `exception` reference is null because nothing was stored, so the caller gets `false` and concludes the task is still running, when it actually died long ago.

The cause is one narrow catch clause, so the fix stays in the same mechanism. I widen the stored type to `Throwable` and catch `RuntimeException | Error` in `run()`. Both cases then store the failure and call `done()`. On the waiting side, the two rethrow sites in `await()` and `await(long, TimeUnit)` currently do `throw exception.get()`. That only compiles because the reference is a `RuntimeException`. With a `Throwable` field they need a cast per kind. So I move the check into one private helper. It reads the reference once, throws it as a `RuntimeException` or as an `Error` depending on its type, and otherwise returns. Both awaits call it where they used to do the inline check, so their ordering is unchanged. In the blocking await the check still happens after the latch opens. In the timed await it is still made even when the wait timed out.

I considered catching `Throwable` outright. But `call()` declares no checked exceptions, so the only other things that can arrive are sneaky-thrown checked exceptions. Wrapping those would mean inventing a new exception shape for callers. Rethrowing the original object in the caller's thread is the whole point. `RuntimeException | Error` covers everything the Java compiler lets `call()` throw, and both can be rethrown as they are without wrapping.

I also considered rethrowing the Error on the FX thread after storing it, so the platform's uncaught handler still sees it. Runtime exceptions are already swallowed on the FX thread and handed to the waiter only. Doing it differently for Errors would report the same failure twice and make the two paths inconsistent. The caller who asked for the work is the right place to see it. So after this change an Error from `call()` no longer reaches the FX thread's uncaught handler. That is the one behavioural difference besides the waiter no longer hanging.

Under the new lines the example gives this. `runLaterAndWait` with the AssertionError task stores the error and counts the latch down, and `await()` throws that same AssertionError instance in the test thread. The timed `await(1, TimeUnit.SECONDS)` throws the AssertionError too, instead of returning `false`, because the latch opened before the timeout. A task that throws `IllegalArgumentException` behaves exactly as before, because the helper throws the stored `RuntimeException` unchanged. The existing test asserting that `runInFx` rethrows the same IllegalArgumentException instance still holds. A task that completes normally leaves the reference null, and the helper does nothing.

The `call()` contract for returning `false` does not change. If a subclass starts asynchronous work, returns false and later calls `finished()`, a throw before returning is now handled for Errors as well. A failure inside the later asynchronous work is still the subclass's responsibility, as before. The public signatures of `await`, `run`, `done` and `finished` stay the same, and the field is private, so the subclasses and callers elsewhere compile unchanged.

The documentation needs to follow. The `runLaterAndWait` comment promises to rethrow runtime exceptions, and the `run()` javadoc speaks only of exceptions. The comment in `run()` about Errors leaving waiters blocked becomes false and has to go. The field comment and both await javadocs should also mention errors.

A test should post a task throwing `AssertionError` through `runLaterAndWait` and assert with `assertThrows` that the same instance comes back, ideally under a timeout so that a regression fails rather than hangs. A second case should build an FXSync whose `call()` throws an Error and check that `await(timeout, unit)` throws it instead of returning false.

@@ -16,7 +16,7 @@
 
     /**
      * Blocks the caller until the FX thread has run the task, and rethrows any runtime exception
-     * the task threw. Calling it on the FX thread throws IllegalStateException, because the
+     * or error the task threw. Calling it on the FX thread throws IllegalStateException, because the
      * constructor refuses that thread and waiting there would deadlock.
      */
     public static void runLaterAndWait(Runnable run) throws IllegalStateException {
@@ -59,8 +59,8 @@
     /** Lock. */
     private final CountDownLatch lock = new CountDownLatch(1);
 
-    /** Holds runtime exception. */
-    private final AtomicReference<RuntimeException> exception = new AtomicReference<>();
+    /** Holds runtime exception or error thrown by the task. */
+    private final AtomicReference<Throwable> exception = new AtomicReference<>();
 
     /**
      * Constructor.
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Runs the task given by {@link #call() }. Captures exception and rethrows it
-     * when {@link #await() } is called. Calls {@link #done() } when
-     * {@link #call() } returns {@code true} or throws an exception.
+     * Runs the task given by {@link #call() }. Captures runtime exception or error and
+     * rethrows it when {@link #await() } is called. Calls {@link #done() } when
+     * {@link #call() } returns {@code true} or throws a runtime exception or error.
      */
     @Override
     public final void run() {
@@ -86,9 +86,9 @@
             if (call()) {
                 done(); // broadcast only when finish was done correctly
             }
-        } catch (RuntimeException ex) {
-            // Only runtime exceptions are captured; an Error leaves the latch unreleased and
-            // waiters blocked.
+        } catch (RuntimeException | Error ex) {
+            // Errors are captured as well, otherwise the latch would stay unreleased and every
+            // waiter would block forever.
             exception.set(ex); // capture the exception, will be thrown when awaited
             done(); // there has been an exception, so done must be called 
         }
@@ -105,7 +105,7 @@
     /**
      * Waits for finish. If interrupted underlying exception wraps it into
      * {@link RuntimeException } and throws it. In case that
-     * {@link #call() } throws an exception, this method rethrows it.
+     * {@link #call() } throws a runtime exception or error, this method rethrows it.
      */
     public final void await() {
         try {
@@ -115,8 +115,20 @@
         }
         // The exception is read only after the latch opens, so the write in run is visible to the
         // waiting thread.
-        if (exception.get() != null) {
-            throw exception.get(); // rethrow the exception to the current thread
+        rethrowFailure();
+    }
+
+    /**
+     * Rethrows the runtime exception or error captured in {@link #run() } to the current
+     * thread. Does nothing when the task has not failed.
+     */
+    private void rethrowFailure() {
+        final Throwable failure = exception.get();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure; // rethrow the exception to the current thread
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure; // rethrow the error to the current thread
         }
     }
 
@@ -138,10 +150,8 @@
             throw new RuntimeException(ex);
         }
         // On timeout the exception is still checked, so a failure that lands just before the check
-        // is thrown rather than reported as false.
-        if (exception.get() != null) {
-            throw exception.get(); // rethrow the exception to the current thread
-        }
+        // is thrown rather than reported as false. Errors are rethrown the same way.
+        rethrowFailure();
         return ret;
     }
 
